A user carries a group role, but all the class offers is whether someone is exactly the manager or exactly the owner. Every screen has to work out the rest itself: who administers the group, what to call each role, how to order a member list, and who may act on whom. Let a user answer these. Lists run owner, managers, everyone else, then by pinyin name, unnamed members last, ties by id. The owner may remove anyone else and appoint or dismiss managers; a manager may remove only plain members. Existing role checks must keep their answers.

The role of a user inside a group lives in the public int type, and the comment beside it gives the codes: 0 is a plain user, 1 the group owner, 2 a manager. The only behaviour built on it is a pair of checks, isManager comparing type with 2 and isOwner comparing it with 1. Both are correct as far as they go, and neither says anything about how two members relate to each other.

That gap already shows in the callers. GroupMembersActivity asks for isManager or isOwner together, because being a manager here strictly excludes being the owner. IndexListView compares the isOwner results of two users and also reads their pinyin names, so it builds its own ordering out of the same raw answers. Each such place has to know the role rules, and nothing keeps them in agreement.

There is also a trap in the numbers. They are codes and not ranks: the owner has 1 and the manager 2. Take an owner, a manager and a plain member. Sorting by type ascending gives plain, owner, manager; descending gives manager, owner, plain. Neither puts the owner first with managers behind. A check such as "my type is greater than yours" would even let a manager act on the owner.

I therefore want one private notion of rank, separate from the stored code. groupRank gives 2 for the owner, 1 for a manager and 0 for anyone else, and it is built on isOwner and isManager so the meaning of the codes stays in those two methods. Renumbering type itself would be the shorter route, but the values probably arrive from the server, so they have to stay exactly as they are. I only give them names, TYPE_NORMAL, TYPE_OWNER and TYPE_MANAGER, with the same 0, 1 and 2.

The next temptation is to widen isManager so that it also covers the owner, which would simplify the combined check. I reject that. A caller that tells the two apart, for instance to pick a badge, would silently start treating owners as managers. The combined question gets its own method, canManageGroup, which is true for any rank above 0, and its comment on isManager points there. For an owner isManager still gives false, while canManageGroup gives true.

For the order of a member list I put a Comparator on the class, GROUP_MEMBER_ORDER, and do not make User Comparable. A natural order would claim that users are always sorted this way, whereas type only has meaning within a group, and other lists of users probably want other orders. A named comparator says where it applies. I write it as an anonymous class, since nothing here tells me the project's language level allows lambdas.

The comparator looks at rank first, highest first. With a manager on the left and the owner on the right it computes 2 minus 1 and returns 1, so the owner goes ahead. The ranks only run from 0 to 2, so the subtraction cannot overflow. When ranks are equal it moves on to the pinyin name: two plain members named "lisi" and "Zhang" compare without regard to case, and lisi comes first, where a case-sensitive comparison would put the capital Z ahead.

The pinyin name needs care because it is whatever setPinyinName last stored, and that setter accepts anything, null included. Calling compareToIgnoreCase straight away would fail on null, and an empty name would sort to the top of its role, which looks odd in a list. comparePinyinName therefore places a member without a name after those who have one, and treats two unnamed members as equal so the comparison stays consistent in both directions.

Names do collide, and unnamed members all tie, so the last step is the smaller id first. That makes the order the same however the list arrives, which matters when a screen reloads it. I compare the two longs with plain operators and not by subtracting, because a narrowed long difference can flip its sign; I also skip Long.compare, which older Android versions lack.

Acting on another member comes down to outranking them. outranks requires a strictly higher rank, so a manager (1) may remove a plain member (0) but neither a fellow manager nor the owner (2), and plain members may remove nobody. canRemoveMember is exactly that. canChangeRoleOf additionally demands that the acting user is the owner, because a manager appointing further managers would go beyond what a manager should hold.

Nobody outranks themselves, and with one object the strict comparison already guarantees it. It does not hold for two objects with the same id, though: a stale copy of the owner still carrying type 0 would look removable by the owner's current copy. Putting the equality check first closes that case, as equality on this class goes by id. An unexpected code, say 3, is neither owner nor manager, so it ranks 0 and gains no rights.

A limit worth writing down is that both users must carry their role from the same group. The logged-in user held elsewhere in the app may well have type 0 simply because no group filled it in, so a screen should use that person's own entry from the member list. I say so in the comment on canRemoveMember. These answers only decide what a screen offers; whether the server applies the same rules still has to be checked.

The role text follows the style of the other display helpers and returns 群主, 管理员 or 普通成员. I give plain members a real label too, and a screen that wants no badge for them can ask canManageGroup first. One side effect deserves a check: User is Serializable, and new members alter the version id Java computes when none is declared. Passing a user between screens is unaffected, but if serialized users are kept across app updates, that has to be looked at before release.

Tests can work on plain User objects. I would pin isManager and isOwner for types 0, 1 and 2 as they answer now, then the full three by three table for canRemoveMember and canChangeRoleOf, plus the two objects sharing an id. For the order, a shuffled list with an owner, two managers, mixed-case names, a null name and two equal names should always come out the same. The screens that carry their own role logic can move over later, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * User profile stored with Realm and also Serializable: only id, nickName, gender and avatar are
  * persisted, and the @Ignore fields live on the current object only. Helpers turn raw fields into
  * display values such as gender text, age, birth date and a default signature. The type field
- * marks the user's role inside a group, and equality is by id alone.
+ * marks the user's role inside a group; the role text, the order of a member list and what one
+ * member may do to another all follow from it. Equality is by id alone.
  */
 package com.dalbevex.fanscircle.bean;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class User extends RealmObject implements Serializable, UserRealmProxyInterface {
@@ -21,6 +23,37 @@
     public static final int MALE = 0;
     public static final int FEMALE = 1;
     public static final int OTHER = 2;
+
+    /**
+     * Values of the type field. They are codes and not ranks: the owner's value is below the
+     * manager's, so members must not be ordered by type itself.
+     */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_OWNER = 1;
+    public static final int TYPE_MANAGER = 2;
+
+    /**
+     * Order of a group's member list: owner, managers, everyone else; by pinyin name within a role.
+     */
+    public static final Comparator<User> GROUP_MEMBER_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int byRole = rhs.groupRank() - lhs.groupRank();
+            if (byRole != 0) {
+                return byRole;
+            }
+
+            int byName = lhs.comparePinyinName(rhs);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Same role and name: the smaller id goes first, so the order never depends on the input.
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+        }
+    };
 
     /**
      * Primary key, so Realm keeps one stored user per id.
@@ -71,7 +104,7 @@
     public String thirdType; // 第三方登录类型
 
     @Ignore
-    public int type; //0普通用户 1 群主  2 管理员
+    public int type; // 群内角色 TYPE_NORMAL, TYPE_OWNER, TYPE_MANAGER
 
     @Ignore
     public String backgroundImage;
@@ -117,14 +150,54 @@
     }
 
     /**
-     * type 2 means manager and type 1 means owner; a plain user (0) is neither.
+     * True for managers only, not for the owner; canManageGroup covers both.
      */
     public boolean isManager(){
-        return type == 2;
+        return type == TYPE_MANAGER;
     }
 
     public boolean isOwner(){
-        return type== 1;
+        return type == TYPE_OWNER;
+    }
+
+    public boolean canManageGroup(){
+        return groupRank() > 0;
+    }
+
+    // 获取群内角色名称
+    public String getGroupRoleText(){
+        if (isOwner()) {
+            return "群主";
+        }
+        return isManager() ? "管理员" : "普通成员";
+    }
+
+    /**
+     * The owner may remove everyone else, a manager only plain members. Both users must carry the
+     * type they have in the same group.
+     */
+    public boolean canRemoveMember(User member){
+        return outranks(member);
+    }
+
+    /**
+     * Only the owner appoints and dismisses managers.
+     */
+    public boolean canChangeRoleOf(User member){
+        return isOwner() && outranks(member);
+    }
+
+    private boolean outranks(User member){
+        // Two copies of one user may hold different types, so the id is checked first.
+        return !equals(member) && groupRank() > member.groupRank();
+    }
+
+    // Any type other than owner and manager ranks as a plain user.
+    private int groupRank(){
+        if (isOwner()) {
+            return 2;
+        }
+        return isManager() ? 1 : 0;
     }
 
     public String getPinyinName() {
@@ -133,6 +206,16 @@
 
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
+    }
+
+    // Ignores case; a user without a pinyin name goes after those who have one.
+    private int comparePinyinName(User other){
+        boolean unnamed = StringUtil.isEmpty(pinyinName);
+        boolean otherUnnamed = StringUtil.isEmpty(other.pinyinName);
+        if (unnamed || otherUnnamed) {
+            return unnamed == otherUnnamed ? 0 : (unnamed ? 1 : -1);
+        }
+        return pinyinName.compareToIgnoreCase(other.pinyinName);
     }
 
     public long getId() {
